When the caret or an action sits inside an injected language fragment, the editor handed to the interaction model lookup belongs to that fragment, and the lookup searches for markup under the fragment's own document. That document is only a window onto the real one, so the lookup probably comes back empty and hint interaction is lost there. An injected editor should get the same interaction model as the editor that hosts it. Ordinary editors must behave as they do now.

`getInteractionModel` takes `editor.document` exactly as the editor reports it and passes it to `FrontendMarkupHost.getMarkupContributor` together with the project. For an ordinary editor that is the right key. For an editor over an injected fragment, the platform reports a `DocumentWindow`, a separate object that presents a slice of the host document. Nothing in the function accounts for the difference, so the lookup is made for the window instead of the document behind it.

Markup contributors are most likely registered for the real documents the frontend opens, and the injected window is a local view that probably never gets one. The function then takes its first `?: return null`, and the caller cannot tell that apart from a document that truly has no markup. I infer this from how the lookup is keyed; whether the markup host already resolves windows itself still has to be checked. If it does, resolving the window earlier is harmless, because both routes end at the same host document.

Take a host document H and an injected fragment whose document W has H as its delegate. Today an editor on H asks for the contributor of H, while an injected editor asks for the contributor of W and probably gets null. With the change, both editors ask for the contributor of H, so the injected one reaches the same adapter and the same `HINT_INLAY_HIGHLIGHTER_INTERACTION_MODEL_KEY` extension as its host.

I resolve the document inside this function and do not ask callers to pass the host editor. Callers simply hand over whatever editor they hold, and a rule that they must unwrap it first would be easy to forget and would fail silently. I also prefer unwrapping the document to unwrapping the editor: the document is the only part of the editor, besides the project, that the lookup uses, and `DocumentWindow` exposes its `delegate` directly. Trying W first and falling back to H would add a second lookup for a case I do not expect to matter.

For a plain document the small helper returns its argument unchanged, so the contributor lookup receives the same object as before. The two null returns stay, and they now also cover an injected editor whose host has no contributor or no adapter. The project requirement stays as well: an editor without a project still throws. The comments need to state the host rule, since the header describes how editors find the model. One thing to check in callers is whether any of them sends offsets through the returned model, because offsets taken from an injected editor would probably need translating to the host first.

Existing tests already exercise both a null result and a lookup that yields a model from a given editor, and those expectations should hold as they are. A new test should open a file with an injected fragment, obtain the injected editor, and assert that its interaction model is the same instance as the one for the host editor. A second case with a host that has no contributor should still give null through the injected editor.

@@ -1,12 +1,14 @@
 /*
  * Creates two markup model extensions for each document: an interaction model and a tooltip
  * provider model, each named by the string form of its companion key. Editors later find the
- * interaction model through the project's markup contributor and its adapter. Markup models reach
+ * interaction model through the project's markup contributor and its adapter. An editor over an
+ * injected fragment finds the model of the document that hosts the fragment. Markup models reach
  * the tooltip provider through an extension property. Both lookups work only because they use the
  * same keys that creation used.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
+import com.intellij.injected.editor.DocumentWindow
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
@@ -34,15 +36,22 @@
     val HINT_INLAY_HIGHLIGHTER_INTERACTION_MODEL_KEY: Key<HintInlayHighlighterInteractionModel> =
       Key("HINT_INLAY_HIGHLIGHTER_INTERACTION_MODEL_KEY")
 
-    // Returns null when the document has no markup contributor or the contributor has no adapter.
+    // Returns null when the host document has no markup contributor or the contributor has no adapter.
+    // An editor over an injected fragment gets the same model as the editor that hosts the fragment.
     // The editor must belong to a project, because a null project throws here.
     fun getInteractionModel(editor: Editor): HintInlayHighlighterInteractionModel? {
       val project = editor.project!!
-      val document = editor.document
-      val markupContributor = FrontendMarkupHost.getMarkupContributor(project, document) ?: return null
+      val hostDocument = getHostDocument(editor.document)
+      val markupContributor = FrontendMarkupHost.getMarkupContributor(project, hostDocument) ?: return null
       val markupAdapter = markupContributor.getMarkupAdapter() ?: return null
       return markupAdapter.getExtension(HINT_INLAY_HIGHLIGHTER_INTERACTION_MODEL_KEY)
     }
+
+    // The document of an injected editor is only a window onto a part of the host document.
+    // Markup is looked up for the host document, so the window has to be resolved first.
+    // Any other document is its own host.
+    private fun getHostDocument(document: Document): Document =
+      if (document is DocumentWindow) document.delegate else document
   }
 }
 
